The create-screen test never checks that leaving the gift page undoes what the gift page set. Once gift has shown the share button, nothing confirms that going back to the camera page hides it and restores the camera title and bottom bar colour. Nothing confirms either that the cinema tab really brings the pager back to page 1 before the drag.

Please extend the walk-through to cover these transitions so a stale share button or bar colour cannot slip through.

Today the single test goes from the cinema start page to camera, then to gift, then to cinema, and then runs the fake drag. The share button is checked twice. It is GONE on camera, which is reached from cinema, and VISIBLE on gift. So the only transitions pinned are into the gift state, never out of it. The page-change handler could show the share button for gift and never hide it again, and the test would still pass. The same holds for the bottom bar background: the photo colour is asserted once, on the first visit to camera, which is also the first time any tab is clicked.

I want the flow to go back from gift to camera and assert the same four things as the first camera visit: page 0, the camera title, the photo colour on buttom_icon_ll, and share GONE, now after having been VISIBLE. I also want to click the camera tab again while already on camera. A handler that toggles rather than sets visibility, or that only reacts to real page changes, would show up there as a wrong state. A repeated tab click is an easy case for such code to get wrong.

I keep all of this in the one existing method and do not add a second test method. The header comment states that the test runs step after step on one activity, each step starting where the last one stopped. Walking out of gift fits that design, and it also exercises the order of the transitions. I store the photo colour in a local, which the second camera visit compares against.

There is a knock-on effect. The click on the cinema tab now comes from camera (page 0) and no longer from gift (page 2). The drag's arithmetic assumes it starts on page 1, and until now only a comment said so. After the idle that settles the click, I assert page 1 and the cinema title. The drag expectations then rest on a checked starting point whichever page the flow came from. For example, with the current flow the pager reads 2 just before the cinema click. With the new flow it reads 0 before that click, and the new assertion requires 1 afterwards. The quarter-width drag then still means an offset of 0.25 toward gift, and the #909090/#1F4E79 blend bounds stay as they are.

None of the existing assertions are loosened or removed. The back-press checks at the end do not depend on the page, so they are unaffected. I also update the header comment so that it states the new expectation: leaving gift must hide the share button and bring back the camera colour.

@@ -1,7 +1,9 @@
 /*
  * Drives CreateActivity's three-page pager under Robolectric on a single activity, step after
  * step, so each check starts from the page the previous one left. Tab clicks must switch page,
- * title, bottom bar colour and share button together. A fake drag then checks the colour blend on
+ * title, bottom bar colour and share button together, and leaving the gift page must hide the
+ * share button and bring back the camera colour, even when a tab is clicked twice. After the
+ * cinema tab is checked to bring the pager back to page 1, a fake drag checks the colour blend on
  * a tab icon, and back must start TabHostActivity without finishing.
  */
 package cn.com.norvivel.oneyear.activity;
@@ -56,10 +58,26 @@
 		assertEquals(activity.getString(R.string.create_gift_title), title.getText().toString());
 		assertEquals(View.VISIBLE, share.getVisibility());
 
+		// Leaving the gift page must undo what it set: share hidden, camera title and colour back.
+		int photoColour = activity.getResources().getColor(R.color.create_top_bottom_photo);
+		activity.findViewById(R.id.id_indicator_one).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(activity.getString(R.string.create_camera_title), title.getText().toString());
+		assertEquals(photoColour,
+				((ColorDrawable) activity.findViewById(R.id.buttom_icon_ll).getBackground()).getColor());
+		assertEquals(View.GONE, share.getVisibility());
+
+		// Clicking the tab of the page already shown keeps the same state.
+		activity.findViewById(R.id.id_indicator_one).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, share.getVisibility());
+
 		// 从电影页往礼物页拖四分之一：礼物 tab 的图标是 0.75 的灰（#909090）上叠 0.25 的深蓝（#1F4E79）
 		activity.findViewById(R.id.id_indicator_three).performClick();
 		// Lets the page change from the click settle so the drag starts from the cinema page.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(activity.getString(R.string.create_cinema_title), title.getText().toString());
 		pager.beginFakeDrag();
 		// A negative drag of a quarter width moves toward the next page, gift, to an offset of
 		// 0.25.
